When an invoice is being put together, the product cards say little about how much stock is left. A product whose stock record is at 0 gets a disabled card, but it probably looks just like every other card, so a tap that does nothing is the only hint. Nothing warns when stock is running low either. Out-of-stock cards should look unavailable. Their amount should stand out. The screen should also be able to set a low-stock level, at or below which the remaining amount is highlighted. Products without a level set should behave as today.

Today the adapter's stock handling sits in ViewHolder.bind. It starts with an amount of 0 and enables the card. If a stock record was found, it takes the record's amount and disables the card when that amount is 0. The amount text is then cleared. It is either hidden, for products that have no amount, or filled with the amount_ string followed by the number. The only visible result of stock is that number. A CardView that is disabled through setEnabled probably keeps its normal look, because nothing in these lines changes its appearance. An out-of-stock product therefore reads the same as a fully stocked one until someone taps it and nothing happens.

The need is clear from the adapter's own job. It exists to let the cashier pick sellable products, and stock decides whether a product is sellable. Two states deserve a visual cue. The first is out of stock, which the code already detects as a record with amount 0. The second is low stock, which the code has no notion of at all. Low stock needs a level that only the screen using the adapter can choose. So the wanted feature is an optional threshold on the adapter, plus styling for both states.

For out of stock I dim the card to a fixed alpha of 0.5 and colour the amount text red. I add a private constant for the alpha in the ViewHolder so the number is not scattered. For low stock I colour the amount text orange when the record's amount is greater than 0 and at most the threshold. For the colours I use the platform's own holo_red_dark and holo_orange_dark. I resolve them through ContextCompat.getColor, which works on every API level. It comes from androidx.core, which the RecyclerView library already brings in as an API dependency. Adding project colour resources would mean touching files outside this adapter. The platform colours keep the change self-contained.

The threshold lives on the adapter as an int field that defaults to 0, with a setter next to setInventoryAmounts. Zero means no low-stock highlight. The condition is amount greater than 0 and at most the threshold, and no amount can be both greater than 0 and at most 0. The setter clamps negative values to 0, so a negative level cannot produce surprises. I considered a boolean switch plus a level. The single number with 0 as "off" is simpler and matches how the existing setter is used. The screen calls it once with data and never touches it again.

The setter does not trigger a refresh. setInventoryAmounts does not refresh either, and the adapter never calls a notify method in these lines. Keeping the two setters alike is less surprising than making only one of them refresh. The javadoc says the threshold should be set before rows are bound, and that rows already on screen keep their colours until they are bound again. The current caller creates the adapter and sets the inventory amounts during setup. It can set the threshold in the same place.

onBindViewHolder hands the threshold to bind, which gets a sixth parameter. ViewHolder and its bind method are public, so something outside the adapter might call the five-argument form. I keep that form as an overload that delegates with a threshold of 0. Any existing call compiles unchanged and gets exactly today's behaviour plus the out-of-stock styling, which needs no threshold. The @SuppressLint("DefaultLocale") annotation stays on the method that actually formats the amount.

Recycling is the main pitfall. A RecyclerView reuses holders, so a card dimmed for an out-of-stock product would stay dimmed when it is rebound to a stocked one. The same goes for a red or orange amount. The code already guards against this for the enabled flag, which it sets to true before checking, and for the amount text, which it clears first. I follow the same pattern. Every bind resets the card's alpha to 1 and the amount text colour to its default before deciding on any styling. The default colour cannot be a hard-coded value, because the layout and theme define it. So the ViewHolder constructor reads amountTextView.getTextColors() once, while the view is still untouched, and keeps the ColorStateList in a private final field. Restoring that list brings back the theme's colours, pressed and disabled states included.

A missing stock record stays a deliberate special case. The comment says such a product shows 0 and stays enabled, and onItemClick documents that the record may then be null. I do not dim it and do not colour it, because the code explicitly treats "no record" differently from "record at 0". Styling it as out of stock would contradict the card being clickable. Its amount keeps the default colour.

Negative amounts are the other edge. The existing check disables only when amount is exactly 0, so a negative amount leaves the card enabled. I keep that. Out-of-stock styling applies only when amount equals 0, so the dimming always matches the disabled state. The low-stock branch requires amount greater than 0, so a negative amount gets no highlight either. I do not invent a meaning for negative stock that the rest of the code does not give it.

Products for which hasNoAmount is true get an invisible amount text. Their card is still disabled when the record says 0, so they still get the dimming, while the colour change on the hidden text has no effect. That keeps disabled and dimmed in lockstep regardless of whether the number is shown.

Take a threshold of 3. For a product whose record holds 2, the card today is enabled and shows the amount_ string followed by 2 in the default colour. With the new code it is still enabled, at full alpha, and the same text is orange. For a record holding 0, the card today is disabled and shows the amount_ string followed by 0, looking like any other card. With the new code it is disabled, drawn at alpha 0.5, and the text is red. A record holding 5 looks exactly as before, and so does every product when the threshold is left at 0, apart from the out-of-stock styling.

The header comment at the top of the file says bind "disables cards whose recorded amount is 0". It has to mention the dimming and the colouring as well. The comment above the stock block also needs to explain that alpha and colour are reset for recycled rows. The imports gain ColorStateList and ContextCompat.

The click path is untouched. The listener still receives the position and the same record, which may be null. The amount text format, the price formatting and the description handling stay as they are.

A test should pin down the recycling behaviour above all. Bind a holder to a product with a record of 0, then bind the same holder to one with a record of 5. Check that alpha is back to 1 and that the amount colour equals the captured default. With a threshold of 3, a record of 3 should be orange and a record of 4 default. A record of 0 should be red and dimmed, and a null record should be neither. Passing -5 to the setter should behave like 0. The five-argument bind should never produce the orange colour.

@@ -1,14 +1,16 @@
 /*
  * Lists sellable products as cards with name, description, price, code and stock. The caller
  * supplies both the products and a list of stock records. onBindViewHolder finds the product's
- * record by id and hands both to ViewHolder.bind. bind shows the stock, disables cards whose
- * recorded amount is 0, and passes the record along with the position on click.
+ * record by id and hands both to ViewHolder.bind. bind shows the stock, disables and dims cards
+ * whose recorded amount is 0, colours the amount of products that are out of stock or at or
+ * below an optional low stock threshold, and passes the record along with the position on click.
  */
 package at.chaos.hungry_hungry_hippo.utility.adabter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.chaos.hungry_hungry_hippo.R;
@@ -31,6 +34,7 @@
     public static final String TAG = ProductsRecyclerViewAdapter.class.getSimpleName();
     private ArrayList<InventoryAmount> inventoryAmounts;
     private final OnItemClickListener listener;
+    private int lowStockThreshold = 0;
 
 
     /**
@@ -40,6 +44,17 @@
     public void setInventoryAmounts(ArrayList<InventoryAmount> inventoryAmounts)
     {
         this.inventoryAmounts = inventoryAmounts;
+    }
+
+    /**
+     * Products whose stock record holds an amount greater than 0 and at most this threshold get
+     * their amount highlighted as low stock. The default of 0 turns the highlight off; negative
+     * values are treated as 0. Like the inventory amounts, this should be set before the rows are
+     * bound, as rows already on screen keep their colours until they are bound again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold)
+    {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     public ProductsRecyclerViewAdapter(Context context, Activity activity, OnItemClickListener listener) {
@@ -70,7 +85,7 @@
             }
         }
 
-        holder.bind(product, inventoryAmount, position, listener, context);
+        holder.bind(product, inventoryAmount, position, listener, context, lowStockThreshold);
     }
 
     public interface OnItemClickListener {
@@ -81,6 +96,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Alpha of a card whose stock record holds an amount of 0. */
+        private static final float OUT_OF_STOCK_ALPHA = 0.5f;
         public final View view;
         public final ImageView imageView;
         public final CardView cardView;
@@ -89,6 +106,7 @@
         public final TextView codeTextView;
         public final TextView priceTextView;
         public final TextView amountTextView;
+        private final ColorStateList defaultAmountTextColors;
         public Product product;
         public InventoryAmount inventoryAmount;
 
@@ -102,10 +120,18 @@
             this.codeTextView = view.findViewById(R.id.product_code);
             this.priceTextView = view.findViewById(R.id.product_price);
             this.amountTextView = view.findViewById(R.id.product_amount);
+            this.defaultAmountTextColors = amountTextView.getTextColors();
+        }
+
+        /**
+         * Binds without a low stock threshold, so only out of stock amounts are highlighted.
+         */
+        public void bind(Product product, InventoryAmount inventoryAmount, int position, OnItemClickListener listener, Context context) {
+            bind(product, inventoryAmount, position, listener, context, 0);
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(Product product, InventoryAmount inventoryAmount, int position, OnItemClickListener listener, Context context) {
+        public void bind(Product product, InventoryAmount inventoryAmount, int position, OnItemClickListener listener, Context context, int lowStockThreshold) {
             this.product = product;
             this.nameTextView.setText(product.getName());
 
@@ -128,12 +154,23 @@
             this.inventoryAmount = inventoryAmount;
 
             // A product without a stock record shows 0 and stays enabled. Only a record with
-            // amount 0 disables the card.
+            // amount 0 disables the card, and such a card is also dimmed and its amount coloured
+            // red. A record above 0 and at most lowStockThreshold colours the amount orange.
+            // Alpha and colour are reset first, so a recycled row never keeps the look of the row
+            // it was bound to before.
             int amount = 0;
             cardView.setEnabled(true);
+            cardView.setAlpha(1f);
+            amountTextView.setTextColor(defaultAmountTextColors);
             if (inventoryAmount != null) {
                 amount = inventoryAmount.getAmount();
                 cardView.setEnabled(amount != 0);
+                if (amount == 0) {
+                    cardView.setAlpha(OUT_OF_STOCK_ALPHA);
+                    amountTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                } else if (amount > 0 && amount <= lowStockThreshold) {
+                    amountTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+                }
             }
             // The text is cleared first, so a hidden view does not keep the amount from a row it
             // was recycled from.
